`matchSpellOrdered` accepts a `maxGap` argument, but its value has no effect: every slot is searched for up to the last word of the spoken text. A caller therefore cannot reject a formula whose words are scattered through a long speech.

A given `maxGap` should limit how many words may separate two consecutive found slots. Words before the first found slot should not count. If the text contains any sequence that respects the limit, it must be found, even when an earlier repetition of a word is too far away. Calls that give no limit must keep today's unlimited search and results.

`matchSpellOrdered` declares `maxGap: Int = 12`, which reads as a promise that matched words lie close together. The loop over the slots does not keep it, because the window for each slot ends at `words.size` whatever the argument says. The first word of a formula can open a long speech and the last word can close it, and both still count. A caller who passes a small `maxGap` gets the same answer as one who passes nothing.

Simply applying the declared default of 12 would be wrong. The two calls in `SortilegeInvoquer.kt` pass only the text and the slots and read `ok`, so they run with an unlimited search today. A sudden limit of 12 could make a recitation fail that is accepted now. I therefore make the parameter nullable with `null` as its default, meaning no limit. A call that passes an `Int` still compiles, and its value finally takes effect, which is the one difference a caller can notice.

The obvious implementation is to cap the window at the cursor plus `maxGap`. That is not enough, because the scan takes the first match from a cursor that only moves forward. Without a limit the earliest match is always a safe choice, since it leaves the most words for the next slot. With a limit, an early match can put the next slot out of reach while a later repetition of the same word would have kept it within range. Players who repeat or correct themselves would be refused for a formula they did say properly.

So the limited case gets its own search, `longestChain`. For every word it keeps the longest chain of slots that ends there. A slot that matches word `i` extends the longest chain ending at one of the `maxGap + 1` words before it, or starts a new chain if there is none. Only the end position of a chain matters for what can follow, so one longest chain per word is sufficient. Restarting a greedy scan from each occurrence of the first slot would be shorter, but it would still miss repetitions in the middle of the formula.

Take slots matching `feu`, `eau` and `vent`, and the text `feu eau tres eau puis encore vent`, assuming normalization leaves these words alone. The present search matches positions 0, 1 and 6, whatever `maxGap` is. With `maxGap = 2`, a merely capped scan would take `eau` at 1 and then lose `vent`, which is two words beyond the allowed range of that match. The new search finds 0, 3 and 6, with exactly two words in each gap, and the score is 3.0.

For a text that should be refused, take two slots, `feu` and `eau`, and the text `feu un deux trois quatre eau`. Today both are found, for a score of 2.0 even with `maxGap = 2`. Under the new lines four words separate them, so no chain holds both. The result keeps `feu` at 0 with a score of 1.0, which is probably below what `ok` requires for two slots.

A few details need care. The words are visited backwards for each slot, so a slot cannot extend a chain that it has just joined. The start of the range is clamped between 0 and `i`, which keeps a very large limit within the list and makes a negative one allow only single matches. A limit of 0 means that matched words must be adjacent. When a slot is missing, the distance is measured between the matches around it, so a partial result still respects the limit. I leave `earlyFirstBonus` alone, since it is a separate question.

Tests should pin both examples, including the positions in the first one, and a pair of slots exactly `maxGap` words apart next to a pair one word further. Another case should put many words before the first slot and still succeed under a small limit. Finally, a call without `maxGap` on a widely spread formula should still find every slot.

@@ -1,6 +1,7 @@
 /*
  * Matches spoken text against an ordered slot list: tokens are scanned from a cursor that moves
- * past each match, and each found slot adds one point to the returned SpellMatch.
+ * past each match, and each found slot adds one point to the returned SpellMatch. When maxGap is
+ * given, the longest chain of slots that respects it is searched instead.
  */
 package fr.talbetra.qinqo.data
 
@@ -23,12 +24,39 @@
     }
 
     /**
+     * Longest ordered chain of (slot name, word index) in which at most maxGap words separate
+     * two consecutive matches. On equal length, the chain that ends first wins.
+     */
+    private fun longestChain(words: List<String>, slots: List<Slot>, maxGap: Int): List<Pair<String, Int>> {
+        // chains[i] is the longest chain found so far that ends at word i.
+        val chains = MutableList(words.size) { emptyList<Pair<String, Int>>() }
+
+        slots.forEach { slot ->
+            // Backwards, so that a slot never extends a chain it has just joined.
+            for (i in words.indices.reversed()) {
+                if (!matchSlotWord(slot, words[i])) continue
+
+                val from = (i - maxGap - 1).coerceIn(0, i)
+                val before = chains.subList(from, i).maxByOrNull { it.size } ?: emptyList()
+                if (before.size + 1 > chains[i].size) {
+                    chains[i] = before + (slot.name to i)
+                }
+            }
+        }
+
+        return chains.maxByOrNull { it.size } ?: emptyList()
+    }
+
+    /**
      * Matching ordonné : chaque slot doit être trouvé dans l'ordre (monotone).
+     *
+     * Sans maxGap, chaque slot est cherché jusqu'à la fin du texte. Avec maxGap, au plus maxGap
+     * mots peuvent séparer deux slots trouvés ; les mots avant le premier ne comptent pas.
      */
     fun matchSpellOrdered(
         spoken: String,
         slots: List<Slot>,
-        maxGap: Int = 12,
+        maxGap: Int? = null,
         earlyFirstBonus: Double = 0.35
     ): SpellMatch {
         val words = tokenizeNormalized(spoken)
@@ -38,7 +66,12 @@
         var score = 0.0
         val matched = mutableMapOf<String, Int>()
 
-        slots.forEach { slot ->
+        if (maxGap != null) {
+            // The greedy scan below could settle on a word too far from the next slot.
+            val chain = longestChain(words, slots, maxGap)
+            matched.putAll(chain)
+            score = chain.size.toDouble()
+        } else slots.forEach { slot ->
             var foundAt: Int? = null
 
             val windowEnd = words.size
